A server config fetch that fails is invisible to the caller today. On a non-200 status, a retCd other than "0", a malformed envelope or data string, or a network or setup error, the callback is never called. The error is at most printed. A caller cannot tell "still waiting" from "gave up", so it cannot fall back to local config or retry.

A callback that opts in, by also implementing ConfigFailureCallback, should get exactly one onFailure call with a reason code and a short detail instead. Existing callbacks should keep compiling and behave exactly as before.

Right now `fetch` starts a thread whose `run` does everything inline: it builds the URL, opens the connection, sends the POST, and checks for `HTTP_OK`. It then buffers the body, parses the envelope, and calls `callback.onConfig` only when `retCd` equals "0". Every other path falls out silently. A non-200 code skips the whole `if` block. A non-zero `retCd` skips the inner `if`. A `JSONException`, whether from the envelope, from the `data` string or from the `ConfigByServer` constructor rejecting a non-object value, is caught and printed. Anything else, including a failure inside `createURL`, lands in the outer `catch (Throwable e)` and is printed too. The outer `catch (Throwable t)` around `start()` is empty, so a thread that cannot be started leaves no trace at all. Each of these cases looks the same to a caller: the callback simply never runs.

The cause is structural rather than a single missing line. The success value and the failure cases are mixed into one nested block, and there is no channel back to the caller except `onConfig(Config)`. To report failures I first need each outcome to be distinct. After that I need a way to deliver a failure that does not break existing implementers.

For delivery, the obvious move would be to add a method to `ConfigCallback` itself. But the SDK's own config loader implements that interface as an anonymous class passed to `configMgr.loadConfigFromServer`, which probably forwards it here. A new abstract method would break that class. A default method would rely on Java 8 interface features that an Android library may not be able to assume. A second callback parameter on `fetch` would mean a new overload and changes along the whole call chain.

A sub-interface avoids all of that. `ConfigFailureCallback` extends `ConfigCallback` and adds `onFailure(int reason, String message)`. `fetch` keeps its signature and checks `instanceof` when something goes wrong. Existing callbacks are untouched, and callers that want failures implement the richer interface and pass it through the same parameter.

For the reason values I am adding public int constants on the class. `FAILURE_HTTP_STATUS` covers a non-200 status. `FAILURE_SERVER_CODE` covers a non-zero `retCd`. `FAILURE_BAD_RESPONSE` covers any `JSONException` while reading the body, the envelope, the data string or the per-domain objects. `FAILURE_REQUEST` covers anything thrown while building, sending or reading the request. `FAILURE_THREAD` covers a worker that could not be started. Ints match the plain style of the file and are easy to switch on. An enum would be heavier than anything else here.

To separate the outcomes cleanly, I am moving the request into a private static `request(params)` that runs on the current thread. It either returns a `ConfigByServer` or throws a private checked `FetchFailure` carrying the reason. The non-200 branch becomes an early throw with the message "HTTP status " plus the code. A non-zero `retCd` throws with "retCd " plus the value. The inner `catch (JSONException e)` now rethrows as a bad-response failure with the exception as its cause. An outer `catch (FetchFailure failure)` rethrows untouched, so only genuinely unexpected throwables are wrapped as `FAILURE_REQUEST`. The `finally` that disconnects stays exactly as it is, so the connection is still released on every path.

Moving the `ConfigByServer` constructor inside `request` has a useful effect. `onConfig` is no longer called inside any catch that could mistake the caller's own exception for a fetch failure. In `run` I call `request`, and only after it returns do I call `callback.onConfig(config)`, inside its own `catch (Throwable e)` that prints. That matches today, where an exception from `onConfig` reached the outer catch and was printed. A throwing `onConfig` must never produce an `onFailure` afterwards, and this structure guarantees that.

Printing is kept where it happened before. When a `FetchFailure` has a cause, `run` prints the cause's stack trace before notifying, so JSON errors and general throwables are still printed as today. The non-200 and non-zero `retCd` paths printed nothing before and have no cause now, so they still print nothing. The `WKLog.v` of the raw body stays before parsing, unchanged.

`notifyFailure` does the `instanceof` check and wraps the `onFailure` call in its own try, printing whatever it throws. A misbehaving failure handler then cannot escape the worker thread, and cannot escape `fetch` in the thread-start case. A null callback fails `instanceof`, so it is ignored on failure. On success it still throws a `NullPointerException` in `onConfig`, which is printed, just as the old outer catch did.

The thread-start case needs one note. When `start()` throws, there is no worker, so `onFailure(FAILURE_THREAD, ...)` runs on the calling thread before `fetch` returns. I am documenting that in the `fetch` javadoc rather than spawning anything else. The javadoc also changes because its claim that the callback "is never called" on errors becomes false for failure-aware callbacks. The file header comment gets a clause saying other outcomes go to `onFailure`.

Take as a first example a server that answers 503. Today `code == HttpURLConnection.HTTP_OK` is false, nothing is read, and the thread ends with the callback untouched. With the new lines, `request` throws `FetchFailure(FAILURE_HTTP_STATUS, "HTTP status 503", null)`. There is no cause to print, so a failure-aware callback receives `onFailure(1, "HTTP status 503")`, and a plain `ConfigCallback` still sees nothing.

As a second example, suppose the body is an envelope with `retCd` "0" and a `data` string holding an object whose key `risk` maps to a string rather than an object. Today `new ConfigByServer(config)` throws `JSONException` from `getJSONObject("risk")`, and the inner catch prints it. Now the same exception is printed and then reported as `onFailure(3, <the exception message>)`. The message goes through `String.valueOf`, so a null message arrives as "null" rather than crashing. An envelope with `retCd` "9" goes from silence to `onFailure(2, "retCd 9")`.

Nothing about the request itself changes. `createURL` and `getSign` are untouched, and the method stays POST with the query string. The server protocol and the success path are identical: on success a `ConfigByServer` is passed to `onConfig` on the worker thread. At most one callback method is invoked per `fetch`, because `run` returns right after notifying a failure.

Tests should pin down four things. First, each reason is delivered exactly once for its trigger: a 404 status, a `retCd` other than "0", a body that is not JSON, a `data` string that is not JSON, and a `data` object with a non-object value. Second, `onConfig` is never followed by `onFailure`, even when `onConfig` throws. Third, a plain `ConfigCallback` still receives only successes. Fourth, an `onFailure` that throws does not propagate out of the worker.

@@ -2,7 +2,8 @@
  * Fetches the config set over HTTPS and wraps the returned JSON as a Config. fetch starts a
  * background thread that builds a signed URL with createURL, sends a POST and reads the whole
  * body. When the envelope's retCd is "0", it parses the data string into a ConfigByServer and
- * passes it to the callback. createURL encrypts the caller's params with AES using keys from
+ * passes it to the callback; any other outcome goes to onFailure when the callback also
+ * implements ConfigFailureCallback. createURL encrypts the caller's params with AES using keys from
  * WKCommon, adds fixed fields and a millisecond timestamp, then appends a signature that getSign
  * computes from the other values.
  */
@@ -30,6 +31,31 @@
 import org.json.JSONObject;
 
 public class ConfigByServer extends Config {
+
+    /**
+     * The server answered with an HTTP status other than 200.
+     */
+    public static final int FAILURE_HTTP_STATUS = 1;
+
+    /**
+     * The envelope carried a retCd other than "0".
+     */
+    public static final int FAILURE_SERVER_CODE = 2;
+
+    /**
+     * The body, the envelope, the data string or a domain entry was not the expected JSON.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * The request could not be built, sent or read.
+     */
+    public static final int FAILURE_REQUEST = 4;
+
+    /**
+     * The background thread could not be started.
+     */
+    public static final int FAILURE_THREAD = 5;
 
     /**
      * The parsed data object, kept alongside the per-domain map built from it.
@@ -90,65 +116,112 @@
     }
 
     /**
-     * Returns at once. The callback runs on the worker thread and is never called on a non-200
-     * status, a retCd other than "0", malformed JSON or any other error; those are only printed.
+     * Returns at once. On success onConfig runs on the worker thread. A non-200 status, a retCd
+     * other than "0", malformed JSON or any other error never reaches onConfig; when the callback
+     * also implements ConfigFailureCallback, its onFailure runs instead with one of the FAILURE_
+     * reasons, on the worker thread, or on the calling thread if the worker cannot be started.
+     * Exceptions behind a failure are still printed.
      */
     public static void fetch(final Map<String, String> params, final ConfigCallback callback) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection connection = null;
+                    ConfigByServer config;
                     try {
-                        URL realURL = new URL(createURL(params));
-                        connection = (HttpURLConnection) realURL.openConnection();
-                        // The request has no body; every parameter is in the query string.
-                        connection.setRequestMethod("POST");
-                        int code = connection.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = connection.getInputStream();
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            // Reads in 1024-byte chunks until end of stream, so the whole body is
-                            // buffered before parsing.
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                            String str = new String(outputStream.toString("UTF-8"));
-                            WKLog.v("#ConfigSDK# Server config [%s]", str);
-                            try {
-                                JSONObject jo = new JSONObject(str);
-                                String retCode = jo.getString("retCd");
-                                if (retCode.equals("0")) {
-                                    // data is read as a string and parsed a second time into the
-                                    // object that ConfigByServer receives.
-                                    String data = jo.getString("data");
-                                    JSONObject config = new JSONObject(data);
-                                    callback.onConfig(new ConfigByServer(config));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        config = request(params);
+                    } catch (FetchFailure failure) {
+                        if (failure.getCause() != null) {
+                            failure.getCause().printStackTrace();
                         }
+                        notifyFailure(callback, failure.reason, failure.getMessage());
+                        return;
+                    }
+                    // onConfig runs outside request, so an exception it throws is printed and
+                    // never reported as a fetch failure.
+                    try {
+                        callback.onConfig(config);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (connection != null) {
-                                // Disconnecting in finally releases the connection after success,
-                                // after an error and after a non-200 response.
-                                connection.disconnect();
-                            }
-                        } catch (Throwable e) {
-                        }
-
                     }
                 }
             }).start();
         } catch (Throwable t) {
-        }
-
+            notifyFailure(callback, FAILURE_THREAD, String.valueOf(t));
+        }
+
+    }
+
+    /**
+     * Performs one request on the current thread. Every outcome other than a parsed config is
+     * thrown as a FetchFailure carrying one of the FAILURE_ reasons.
+     */
+    private static ConfigByServer request(Map<String, String> params) throws FetchFailure {
+        HttpURLConnection connection = null;
+        try {
+            URL realURL = new URL(createURL(params));
+            connection = (HttpURLConnection) realURL.openConnection();
+            // The request has no body; every parameter is in the query string.
+            connection.setRequestMethod("POST");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new FetchFailure(FAILURE_HTTP_STATUS, "HTTP status " + code, null);
+            }
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Reads in 1024-byte chunks until end of stream, so the whole body is
+            // buffered before parsing.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            String str = new String(outputStream.toString("UTF-8"));
+            WKLog.v("#ConfigSDK# Server config [%s]", str);
+            try {
+                JSONObject jo = new JSONObject(str);
+                String retCode = jo.getString("retCd");
+                if (!retCode.equals("0")) {
+                    throw new FetchFailure(FAILURE_SERVER_CODE, "retCd " + retCode, null);
+                }
+                // data is read as a string and parsed a second time into the
+                // object that ConfigByServer receives.
+                String data = jo.getString("data");
+                JSONObject config = new JSONObject(data);
+                return new ConfigByServer(config);
+            } catch (JSONException e) {
+                throw new FetchFailure(FAILURE_BAD_RESPONSE, String.valueOf(e.getMessage()), e);
+            }
+        } catch (FetchFailure failure) {
+            throw failure;
+        } catch (Throwable e) {
+            throw new FetchFailure(FAILURE_REQUEST, String.valueOf(e), e);
+        } finally {
+            try {
+                if (connection != null) {
+                    // Disconnecting in finally releases the connection after success,
+                    // after an error and after a non-200 response.
+                    connection.disconnect();
+                }
+            } catch (Throwable e) {
+            }
+
+        }
+    }
+
+    /**
+     * Passes a failure to callbacks that implement ConfigFailureCallback; others are left alone.
+     * An exception thrown by onFailure is printed and goes no further.
+     */
+    private static void notifyFailure(ConfigCallback callback, int reason, String message) {
+        if (!(callback instanceof ConfigFailureCallback)) {
+            return;
+        }
+        try {
+            ((ConfigFailureCallback) callback).onFailure(reason, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,4 +255,28 @@
     public interface ConfigCallback {
         void onConfig(Config config);
     }
+
+    /**
+     * A ConfigCallback that also hears about fetches that produce no config. For each fetch
+     * exactly one of onConfig or onFailure is called.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param message a short description such as "HTTP status 503" or "retCd 9"
+         */
+        void onFailure(int reason, String message);
+    }
+
+    /**
+     * Carries the reason a single request produced no config.
+     */
+    private static final class FetchFailure extends Exception {
+        final int reason;
+
+        FetchFailure(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 }
